Skybox definitions that contain an opcode the decoder does not recognise are decoded silently today. The unknown opcode byte is skipped but its payload is not, so every later field is read from the wrong position. The result is a definition with plausible-looking but wrong values, such as a bogus texture id or light level, and nothing reports it. Decoding should stop with a clear error whenever it meets an opcode it does not understand. The error should say which opcode it was and where in the definition it appeared, so that corrupt or newer data is caught at load time.

The decoder is a simple loop. `decode` reads an unsigned byte, stops on 0, and otherwise hands the opcode to `decodeOpcode`. That method is a chain of `if`/`else if` branches for opcodes 1 to 6, and each branch consumes exactly the payload that belongs to it. Opcode 1 reads a short. Opcode 2 reads a count byte and then that many shorts. Opcodes 3 and 4 read a byte. Opcodes 5 and 6 read a big smart, and opcode 6 throws its value away. The chain ends after opcode 6 with no final `else`. Any other opcode value falls straight through: nothing is read and nothing is reported, and the loop goes on to read the next byte as if it were an opcode.

That fall-through is the weakness. The comment on opcode 6 already shows why payloads matter: opcode 6 carries no field we keep, yet its big smart is still read "so that later opcodes stay aligned in the stream". An unknown opcode gets no such care, because we have no idea how long its payload is. The first byte of that payload is then taken as the next opcode, and from there on every read is shifted.

Take the bytes 3, 40, 9, 1, 0, 5, 0 as an example. Under the present lines, opcode 3 sets `lightLevel` to 40, and opcode 9 matches no branch and is ignored. The next byte, 1, is read as opcode 1 and pulls the short made of 0 and 5, which is probably 5 if shorts are big-endian. The final 0 ends the loop. The definition comes out with `textureId` 5, and the data never meant that. The same definition with a trailing 0 in place of the 1 would stop early and leave `textureId` at -1. Either way no error appears. The caller that builds the skybox from the decoded object gets garbage and has no way to tell.

I want decoding to fail fast in that situation. Skipping cannot be made safe, because the payload length of an unknown opcode is exactly what we lack. Logging and carrying on is not an option here either, since this class has no logging and a misaligned stream would keep producing nonsense after the warning. Throwing is the only honest outcome. The lookup code that calls `decode` then sees the failure at load time instead of rendering a wrong skybox.

I put the check in `decode` rather than only in `decodeOpcode`, because the loop is the only place that knows the context. I count how many fields have been decoded so far and remember the previous opcode. The message then reads, for the example above, "Unknown skybox opcode 9 at field 1 (previous opcode 3)". That points straight at where the data went wrong. The known range lives in a private constant, `LAST_OPCODE`, set to 6, so the check and the branch chain describe the same set of opcodes. Opcodes come from `readUnsignedByte`, so they are probably always 0 to 255. Since 0 has already ended the loop, the single comparison `opcode > LAST_OPCODE` covers every unknown value. An `IllegalStateException` fits because it is the stream, not an argument, that is in a bad state.

I also give `decodeOpcode` a final `else` that throws `IllegalArgumentException` with the opcode in the message. Through `decode` that branch cannot be reached, because the range check fires first. It still keeps the method from silently swallowing a bad opcode if it is ever called another way, and it makes the chain say on its own that opcodes 1 to `LAST_OPCODE` are the whole contract. One side effect is that a direct call with opcode 0 or a negative value now throws instead of doing nothing. As far as I know, `decode` is the only caller, and it never passes 0.

Callers will notice this. Today a definition with an unknown opcode loads and yields a partly wrong `SkyboxType`. After the fix, `decode` throws out of the code that creates and caches the type. That lookup creates a new `SkyboxType`, decodes it from a `Packet` and caches it. The throw probably happens before the object reaches the cache, so a broken id does not leave a half-decoded entry behind, but that still has to be checked in the list class. The class comment currently only says the definition comes from a zero-terminated opcode stream. I extend it to state that an out-of-range opcode makes decoding fail, so the documented behaviour matches the code. The constructor comment about opcodes 3, 5 and 4 replacing the defaults stays true as written.

Valid data does not change at all. For a stream like 1, 0, 7, 3, 20, 0, opcode 1 sets `textureId` to 7 and opcode 3 sets `lightLevel` to 20, before and after. The range check passes for both, and `decodeOpcode` reads exactly the same bytes as before. No field order, payload size or default value changes, so the stored format stays as it is.

A test should cover three cases. A stream using each of opcodes 1 to 6 must decode to the same field values as today, including opcode 6 leaving the following opcode aligned. A stream with opcode 7, or any larger value, must throw, and the message must name the opcode, the field index and the previous opcode, as in the example above. An unknown opcode as the very first byte must report field 0 and previous opcode 0.

@@ -1,7 +1,9 @@
 /**
  * Holds one skybox definition: a texture id, the ids of its face definitions, a light level, a
  * label drawer and a sun sprite id. These are decoded from a zero-terminated opcode stream, and
- * SkyboxTypeList reads them when it builds a render layer. The static methods are unrelated
+ * SkyboxTypeList reads them when it builds a render layer. An opcode outside the known range
+ * makes decoding fail instead of being skipped, since its payload length is unknown and every
+ * later field would be read from the wrong position. The static methods are unrelated
  * helpers: a key/value sort and ScriptState handlers that resize or rotate a component.
  */
 public class SkyboxType {
@@ -12,13 +14,26 @@
 	int					sunSpriteId;
 	int					textureId		= -1;
 	
+	/** The highest opcode that decodeOpcode understands; opcode 0 ends the stream. */
+	private static final int	LAST_OPCODE	= 6;
+	
 	void decode(Packet buffer, byte unused) {
+		int previousOpcode = 0;
+		int fieldCount = 0;
 		for (;;) {
 			int opcode = buffer.readUnsignedByte();
 			if (opcode == 0) {
 				break;
 			}
+			if (opcode > LAST_OPCODE) {
+				// Stop here: the payload size of an unknown opcode is unknown, so skipping only the
+				// opcode byte would make every following read start in the middle of a value.
+				throw new IllegalStateException("Unknown skybox opcode " + opcode + " at field " + fieldCount
+						+ " (previous opcode " + previousOpcode + ")");
+			}
 			decodeOpcode(buffer, opcode, (byte) -18);
+			previousOpcode = opcode;
+			fieldCount++;
 		}
 	}
 	
@@ -30,6 +45,10 @@
 		sunSpriteId = -1;
 	}
 	
+	/**
+	 * Reads the payload of one opcode in the range 1 to LAST_OPCODE. Any other value is rejected,
+	 * because its payload cannot be stepped over.
+	 */
 	void decodeOpcode(Packet buffer, int opcode, byte unused) {
 		if (1 == opcode) {
 			textureId = buffer.readUnsignedShort();
@@ -51,6 +70,10 @@
 			// The big smart is read and discarded so that later opcodes stay aligned in the
 			// stream.
 			buffer.readBigSmart();
+		} else {
+			// decode checks the range before calling here; an unknown opcode cannot be stepped over
+			// safely, so it is rejected rather than ignored.
+			throw new IllegalArgumentException("Unknown skybox opcode " + opcode);
 		}
 	}
 
